The combo cell editor cannot clear a value. A cell that starts out empty shows no selection and reports null. Once the user picks an item, though, the read-only drop-down offers no way back to "no value", so an optional field can never be emptied through the table.

Callers should be able to ask for a leading list entry, with a label they choose, that stands for "no value". Choosing it makes the editor report null, and a null cell value shows that entry as selected. Editors created the existing ways must behave exactly as they do today.

The editor wraps a read-only, flat `CCombo` in a small composite. The constructor comment says it plainly: only values from `items` can be chosen, so `getCellData()` returns one of them, or null while nothing is selected. `setCellData` turns null, or a string that is not in the list, into index -1, and `combo.select(-1)` leaves the combo blank. So "no value" can come in from the model, but it is a dead end for the user. As soon as an item is picked, every reachable state is one of the items, and the cell can never be set back to null by editing. For optional columns that is a real gap. The only workaround is to put a fake item such as an empty string into `items`. The caller then gets that string back instead of null and has to translate it on both sides.

What I want is an opt-in entry at the top of the list whose label the caller supplies. It maps to null in both directions. `setCellData(null)` selects it, and `getCellData()` returns null while it is selected. Everything else in the editor's contract stays as it is.

I considered having the caller simply pass the label inside `items` and handle the mapping itself. That pushes the same bookkeeping into every caller and does not remove the mismatch between "the string I passed" and "null". I also considered a boolean flag with a fixed blank label. That is slightly simpler, but a blank first row in a drop-down is hard to see and impossible to localise, so a caller-supplied label is better. A null label means no such entry, which lets the existing constructors delegate with null and stay unchanged in behaviour.

Structurally, the three-argument constructor currently carries the whole body. I move that body into a new four-argument constructor `(parent, items, maxVisibleItems, noneLabel)`. The three-argument one becomes `this(parent, items, maxVisibleItems, null)`. The two-argument constructor already delegates to the three-argument one with `items.length`, so its behaviour is unchanged. I also add a `(parent, items, noneLabel)` convenience constructor, mirroring the two-argument "show everything" form. It passes `items.length + 1` when a label is given, so the extra row does not cause scrolling. Overload resolution is safe: a literal null or a `String` cannot match the `int` parameter, so `new ComboCellEditor(parent, items, null)` picks the label overload. The existing `(shell, new String[] { "ant", "bee" })` calls still bind to the two-argument constructor. With the four-argument form, the none entry counts toward `maxVisibleItems`, and I say so in its Javadoc.

In the constructor body, after `combo.setItems(items)`, I insert the label at position 0 with `combo.add(noneLabel, 0)`. I put it first rather than last because "no value" conventionally heads such lists. The real items then keep their relative order directly after it. I store the label in a private field, and a small private helper `firstItemIndex()` returns 1 when there is a none entry and 0 otherwise. That single offset is what the rest of the class needs. The constructor comment about what `getCellData()` can return becomes incomplete, so I extend it to mention the none entry. I also add a sentence to the class Javadoc.

In `setCellData` I split the null case from the string case. For null, the new index is 0 when a none entry exists and -1 otherwise, which is exactly today's result when there is none. For a string I call `combo.indexOf(dataString, firstItemIndex())` rather than the one-argument `indexOf`. A real item might happen to equal the label: with items { "-", "ant" } and label "-", the list reads "-", "-", "ant". A plain search would find the none entry at 0 and silently turn a real value into null. Starting the search at 1 finds the real item at index 1. Without a none entry the start is 0, which is the same as the present search. A string not in the list still gives -1 and leaves nothing selected, as today. The cast, and its `ClassCastException` for non-strings, stay exactly where they are.

`getCellData` currently returns null for `index < 0`. I change the test to `index < firstItemIndex()`. Without a none entry that is the same comparison. With one, indices -1 and 0 both map to null. That keeps the comment accurate once I add that the none entry also stands for no value.

`restore`, `markCurrent` and `dataChanged` work purely on indices, and they need no change. The none entry is just index 0, so "started at none, still at none" compares 0 to 0 and is unchanged. Moving from "ant" back to none compares a non-zero index to 0 and counts as a change, which is the whole point. One case deserves a thought. With a none entry, an unknown incoming value such as "cow" still yields -1, so the editor is blank. If the user then explicitly picks the none entry, `dataChanged` sees -1 versus 0 and reports true, even though `getCellData()` was null before and after. I think that is right. The model held "cow", and the user has deliberately chosen "no value", so writing null back is a genuine change. The existing comment that index comparison makes -1 to -1 count as unchanged remains true.

Concretely, take items { "ant", "bee" }. Today, `setCellData(null)` gives index -1, `getCellData()` returns null, and after the user picks "bee" the combo can only ever show "ant" or "bee". With the label "(none)" the list is "(none)", "ant", "bee". `setCellData(null)` selects index 0, and `getCellData()` returns null with `dataChanged()` false. `setCellData("bee")` selects index 2. If the user then picks "(none)", `getCellData()` returns null and `dataChanged()` returns true, and `restore()` brings back index 2 and "bee".

The traversal code that checks `instanceof ComboCellEditor` is unaffected, since the type and `getControl()` are unchanged. It probably interacts only with the combo control itself, and the combo merely has one more row when the feature is requested.

A test should pin down a few things. Null selects the none entry and reads back as null without a change. Picking the none entry after a real value reads back as null and reports a change. `restore()` returns from none to the original value and from a value to none. An item equal to the label is still found as the item. The existing case, where "cow" on an editor without a none entry yields null and no change, must keep passing untouched.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * ComboCellEditor uses a combobox cell editor.
+ * ComboCellEditor uses a combobox cell editor. Optionally the list starts with
+ * an entry that stands for "no value", so that a user can set a cell back to
+ * null.
  */
 public class ComboCellEditor extends AbstractCellEditor {
   /** the top-level composite holding the custom combo widget */
@@ -21,6 +23,12 @@
   protected int selectedIndex;
 
   /**
+   * the label of the leading entry that stands for "no value", or null when
+   * the list offers no such entry
+   */
+  private String noneLabel;
+
+  /**
    * Creates an editor that shows all of the given items in the list.
    * 
    * @param parent
@@ -44,6 +52,43 @@
    *            The maximum number of visible items in the list
    */
   public ComboCellEditor(Composite parent, String[] items, int maxVisibleItems) {
+    this(parent, items, maxVisibleItems, null);
+  }
+
+  /**
+   * Creates an editor that shows all of the given items in the list, preceded
+   * by an entry that stands for "no value".
+   * 
+   * @param parent
+   *            The composite to into which to place the widget
+   * @param items
+   *            The strings containing the contents of the combo box
+   * @param noneLabel
+   *            The label of the leading entry that clears the value, or null
+   *            for no such entry
+   */
+  public ComboCellEditor(Composite parent, String[] items, String noneLabel) {
+    // The none entry is one more row, so it is counted to keep every item visible.
+    this(parent, items, items.length + (noneLabel == null ? 0 : 1), noneLabel);
+  }
+
+  /**
+   * Creates an editor with a fixed number of visible list items, optionally
+   * preceded by an entry that stands for "no value".
+   * 
+   * @param parent
+   *            The composite to into which to place the widget
+   * @param items
+   *            The strings containing the contents of the combo box
+   * @param maxVisibleItems
+   *            The maximum number of visible items in the list, counting the
+   *            none entry if there is one
+   * @param noneLabel
+   *            The label of the leading entry that clears the value, or null
+   *            for no such entry
+   */
+  public ComboCellEditor(Composite parent, String[] items, int maxVisibleItems, String noneLabel) {
+    this.noneLabel = noneLabel;
     comp = new Composite(parent, SWT.NONE);
     GridLayout compLayout = new GridLayout(1, false);
     compLayout.marginHeight = 0;
@@ -51,9 +96,13 @@
     comp.setLayout(compLayout);
 
     // Read-only, so only values from items can be chosen; getCellData() therefore returns one of
-    // them, or null while none is selected.
+    // them, or null while none is selected or while the optional none entry is chosen.
     combo = new CCombo(comp, SWT.READ_ONLY | SWT.FLAT);
     combo.setItems(items);
+    if (noneLabel != null) {
+      // The none entry goes first so the real items keep their order after it.
+      combo.add(noneLabel, 0);
+    }
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.grabExcessVerticalSpace = true;
     combo.setLayoutData(gd);
@@ -73,8 +122,15 @@
   public void setCellData(Object data) {
     // A non-String value fails this cast with ClassCastException.
     String dataString = (String) data;
-    // A null value or one not in the list gives index -1, which leaves no item selected.
-    selectedIndex = dataString == null ? -1 : combo.indexOf(dataString);
+    if (dataString == null) {
+      // A null value selects the none entry when there is one, and otherwise leaves no item
+      // selected.
+      selectedIndex = noneLabel == null ? -1 : 0;
+    } else {
+      // The search starts after the none entry so that an item equal to its label is still found
+      // as the item. A value not in the list gives index -1, which leaves no item selected.
+      selectedIndex = combo.indexOf(dataString, firstItemIndex());
+    }
     combo.select(selectedIndex);
   }
 
@@ -84,9 +140,10 @@
    * @return The data element being edited by this cell editor
    */
   public Object getCellData() {
-    // With no selection the index is -1, and there is no item.
+    // With no selection the index is -1, and there is no item; the none entry, if any, also
+    // stands for no value.
     int index = combo.getSelectionIndex();
-    return index < 0 ? null : combo.getItem(index);
+    return index < firstItemIndex() ? null : combo.getItem(index);
   }
 
   /**
@@ -119,6 +176,16 @@
   }
 
   /**
+   * Returns the list index of the first real item, which is 1 when the list
+   * starts with the none entry and 0 otherwise.
+   * 
+   * @return the index of the first item passed to the constructor
+   */
+  private int firstItemIndex() {
+    return noneLabel == null ? 0 : 1;
+  }
+
+  /**
    * Returns the editing control which will be returned to the table view and
    * inserted into the visual representation of a table cell.
    *
